When the force and lapse report fails, the cause is hard to find and files stay open. Too few arguments end in a bare array index error, after the remote mode has already been switched. A file that cannot be opened is not reliably named, and any failure partway leaves the data files and the temp file open. Wanted: short argument lists are rejected up front with an IllegalArgumentException saying what is expected, open failures name the file and keep the underlying cause, everything opened is closed on failure, and the log line for a missing efcy record says which month's file and which units lose the figures. Successful reports stay the same.

The job has three ways of going wrong that it handles badly: it gets the wrong arguments, it cannot open one of its files, or something breaks while it is working with files already open. In each case an exception probably does come out, but it says little about the cause, and in the last two it leaves handles behind. I want to fix these together, because they all decide whether a failed run can be understood and safely repeated.

The arguments come first. makeReport prints the array length and then reads arg[0] to choose the remote mode, so nothing checks that the later positions exist. With three entries, "false", a report id and a confirmation month, the present lines print "args === 3", switch the remote mode off, and fail at the line that prints arg[3] with an ArrayIndexOutOfBoundsException for index 3. Nothing in that tells the operator that a branch code and a data month are missing.

With the check in place, the same three entries still print "args === 3", and then an IllegalArgumentException lists the five expected values and says that 3 arrived. It comes before PublicRte.setRemote, so a rejected call no longer changes a setting that probably outlives this object. The exception type does change, and anything that catches the index error specifically would notice. An illegal argument describes the fault better, so I accept that and put it in the method's comment.

I check only the number of entries, not their form. It is tempting to demand a six-digit month as well, but I do not know every form the callers use, and a wrong month already shows itself when the efcy file for it cannot be opened. Once that failure names the file, the bad month stands in the message anyway, with no new rule that could refuse something accepted today.

Next are the opens. They call CFile.opens directly, one after another, across the efcy file, accfile, the structure cursors and the person and name files. If one fails, what the operator sees is whatever CFile.opens chooses to say, and I cannot count on that including the name. Since the archived structure file is built from the month, the name matters: it tells whether the month is wrong or an archive is missing.

So every open goes through one small helper that calls CFile.opens, wraps any failure in an Exception whose message includes the file name, and keeps the first exception as the cause. Catching around the whole group would be shorter, but it could not say which file failed without tracking the name separately. The method already declares Exception, so its signature stays as it is. I assume CFile.opens signals failure by throwing, which its use in a throwing method suggests but which still has to be checked.

Take data month "256612" when accfile gives "256701" as the current month and the archive is absent. The code asks for "str6612@sales". Under the present lines the exception from that open leaves the method directly, the closing calls at the end are never reached, and the efcy file stays open. Under the new lines the message begins "Cannot open str6612@sales", the cause is attached, and the efcy file is closed on the way out.

The leak has a plain origin: the nine close calls sit at the end of getPrintSForceToReport, after the walk, and only a fully successful run gets there. Moving them into a finally block as they stand would not work, because after a failed open some of those fields are still null. The first null would throw its own exception and hide the real one.

I could put a null test before each close, but the fields belong to the object, so a second run on the same instance could find records left from the first and close them twice. A list of what is open right now avoids that. The helper adds a record only once its open succeeds, and the finally block takes records off the front and closes them until none remain. That also keeps today's closing order, because the files are opened in the same sequence as they are closed.

Accfile needs a little care. Today it is closed as soon as the current month has been read, and I want to keep that rather than hold it open during the walk. It therefore leaves the list just before its early close, so the finally block does not close it again. If reading yyyymmdd fails, for example because the value is shorter than six characters, accfile is still in the list and is closed with the rest.

To use a finally block without shifting a long method one level to the right, I move the opening and the building of the temp file into a private method. getPrintSForceToReport keeps its name, parameters and start message, and becomes a short outline: prepare, walk, and always close. Anyone calling it directly still finds the filled temp file open afterwards, as before.

The temp file has a different owner, since makeReport needs it after the data files are closed. Its cleanup therefore belongs in makeReport, in a finally block around the report building, the copy and the status record. The field is cleared after closing so that a later failed run cannot close an old file. It is also assigned only once buildTemp has succeeded; otherwise closing a half-built file might throw and cover the reason the build failed. Status 1 is still recorded only after the copy returns, and I do not invent a failure status, because I do not know which codes the readers of that table accept.

The last weak spot is the message for a unit without an efcy record. It prints branch and unit code, yet the consequence is that the totals of the units above it come out short, and the line mentions neither them nor the month. I keep its beginning, so a search for the old text still works, and add the efcy file with its month and the G, H and L codes. Throwing here would be wrong: the report tolerates such units today, and one gap should not cost a branch its whole report.

Tests should pin down the short argument list, with its exception type and the count in the message, and an absent file, with its name in the message and the cause kept. A failing copy should show that the temp file is closed and no status is written. The existing runs for branch "001" and month "256701" expect "1" and must keep getting it. One limit remains: if a close itself throws, the records behind it stay open, as they do now, and that exception replaces an earlier one. I leave that alone, since swallowing close errors would hide something that surfaces today.

@@ -8,6 +8,9 @@
  * for the report.
  */
 package rte.bl.branch.income;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -33,14 +36,18 @@
 	 */
 	Mrecord efcy, struct, str2, str3, str4, person,operson,name,oname;
 	String lcode,lsalesid,hcode,hsalesid, gcode, dcode, gforce, glapse;
+	/** Records opened by openFile and not closed yet, in the order they were opened. */
+	private List<Mrecord> opened = new ArrayList<Mrecord>();
 
 	/**
 	 * arg[0] is "false" for local mode (anything else means remote), arg[1] is the report id,
 	 * arg[2] the confirmation month, arg[3] the branch code and arg[4] the data month; fewer than
-	 * five entries throws.
+	 * five entries throws an IllegalArgumentException before anything else is done.
 	 */
 	public void makeReport(String[] arg) throws Exception{
 		System.out.println("args === "+arg.length);
+		if(arg.length < 5)
+			throw new IllegalArgumentException("Need 5 arguments (remote flag, report id, confirmation month, branch code, data month) but got "+arg.length);
 		if(arg[0].compareTo("false")==0)
 			PublicRte.setRemote(false);
 		else
@@ -49,58 +56,78 @@
 		String confMonth = arg[2];
 		System.out.println("3="+arg[3]);
 		System.out.println("4="+arg[4]);
-		getPrintSForceToReport(arg[3],arg[4]);
+		try {
+			getPrintSForceToReport(arg[3],arg[4]);
 	
  /**finish here then next layer write temp file**/
  
-		System.out.println("End startSearch process! ");
-
-		// ftmp exists only after getPrintSForceToReport has run, so this copy must come after that
-		// call.
-		RteRpt.recToTemp(ftmp, confMonth);
-	    System.out.println("write temp --> complete");
-	
-		RteRpt.insertReportStatus(reportId, confMonth, 1);
-		ftmp.close();
+			System.out.println("End startSearch process! ");
+
+			// ftmp exists only after getPrintSForceToReport has run, so this copy must come after
+			// that call.
+			RteRpt.recToTemp(ftmp, confMonth);
+			System.out.println("write temp --> complete");
+	
+			RteRpt.insertReportStatus(reportId, confMonth, 1);
+		} finally {
+			// ftmp is still null if the failure came before the temp file was built.
+			if(ftmp != null){
+				ftmp.close();
+				ftmp = null;
+			}
+		}
 	}
 	
 	public void getPrintSForceToReport(String branchCode, String month) throws Exception{
 		System.out.println("Start getPrintSForceToReport() ");
-		efcy  = CFile.opens("efcy"+month+"@cbranch");
+		try {
+			prepareFiles(month);
+			getForPrint(branchCode,month);
+		} finally {
+			// After a failure this holds only the files that were really opened.
+			while(!opened.isEmpty())
+				opened.remove(0).close();
+		}
+	}
+
+	// Opens the files the report reads and builds the empty temp file.
+	private void prepareFiles(String month) throws Exception{
+		efcy  = openFile("efcy"+month+"@cbranch");
 		String acc = month;
-		Mrecord accfile = CFile.opens("accfile@cbranch");
+		Mrecord accfile = openFile("accfile@cbranch");
 		// The first accfile record's yyyymmdd gives the current month; if accfile is empty, acc
 		// stays equal to month and the current structure file is used.
 		if (accfile.first()) {
 			acc = accfile.get("yyyymmdd").substring(0,6);
 		}
+		opened.remove(accfile);
 		accfile.close();
 		// The current month reads the live struct file, and any other month reads the archived
 		// copy named by month.substring(2), e.g. month "202401" opens "str2401@sales".
 		if (M.cmps(month,acc) == 0) {
-			struct = CFile.opens("struct@sales");
-			str2 = CFile.opens("struct@sales");
+			struct = openFile("struct@sales");
+			str2 = openFile("struct@sales");
 			// start(2) switches the cursor to its second key; the loops in getForPrint seek a
 			// parent code with equal() and then check parentStrid, so they read this key in parent
 			// order.
 			str2.start(2);
-			str3 = CFile.opens("struct@sales");
+			str3 = openFile("struct@sales");
 			str3.start(2);
-			str4 = CFile.opens("struct@sales");
+			str4 = openFile("struct@sales");
 			str4.start(2);
 		} else {
-			struct = CFile.opens("str"+month.substring(2)+"@sales");
-			str2 = CFile.opens("str"+month.substring(2)+"@sales");
+			struct = openFile("str"+month.substring(2)+"@sales");
+			str2 = openFile("str"+month.substring(2)+"@sales");
 			str2.start(2);
-			str3 = CFile.opens("str"+month.substring(2)+"@sales");
+			str3 = openFile("str"+month.substring(2)+"@sales");
 			str3.start(2);
-			str4 = CFile.opens("str"+month.substring(2)+"@sales");
+			str4 = openFile("str"+month.substring(2)+"@sales");
 			str4.start(2);
 		}
-		person  = CFile.opens("person@sales");
-		name  = CFile.opens("name@sales")	;
-		operson = CFile.opens("oldperson@sales");
-		oname   = CFile.opens("oldname@sales")	;
+		person  = openFile("person@sales");
+		name  = openFile("name@sales")	;
+		operson = openFile("oldperson@sales");
+		oname   = openFile("oldname@sales")	;
 
 
 		// Key 0 (code+branch) locates the single row for a unit in a branch, and key 1 orders the
@@ -109,23 +136,25 @@
 		int[] len = {5,5,8,8,3,7,7,1,80};
 		String[] key1 = {"code","branch"};
 		String[] key2 = {"lcode","hcode","gcode","branch"};
-		ftmp = new TempMasicFile("rptbranch",str1,len);
-		ftmp.setNoOfKey(2);
-		ftmp.setKey(0,false,false,key1);
-		ftmp.setKey(1,false,false,key2);
-		ftmp.buildTemp();
-
-		getForPrint(branchCode,month);
-	
-		efcy.close();
-		struct.close();
-		str2.close();
-		str3.close();
-		str4.close();
-		person.close();
-		name.close();
-		operson.close();
-		oname.close();
+		TempMasicFile temp = new TempMasicFile("rptbranch",str1,len);
+		temp.setNoOfKey(2);
+		temp.setKey(0,false,false,key1);
+		temp.setKey(1,false,false,key2);
+		temp.buildTemp();
+		// Set only now, so makeReport never closes a temp file that was not built.
+		ftmp = temp;
+	}
+
+	// Opens one file and remembers it for closing; a failure is reported with the file name.
+	private Mrecord openFile(String fileName) throws Exception{
+		Mrecord file;
+		try {
+			file = CFile.opens(fileName);
+		} catch (Exception e) {
+			throw new Exception("Cannot open "+fileName+" : "+e.getMessage(), e);
+		}
+		opened.add(file);
+		return file;
 	}
 	
 	// Sums force/lapse policies of every D unit into one row each for its G, H and L levels per branch
@@ -243,7 +272,8 @@
 										}	
 									}
 								}else{
-									System.out.println("Error get efcy fail : "+str4.get("branchCode") +"/"+str4.get("strid"));
+									System.out.println("Error get efcy fail : "+str4.get("branchCode") +"/"+str4.get("strid")
+										+" not found in efcy"+month+", not counted for "+gcode+"/"+hcode+"/"+lcode);
 								}
 								dfind =str4.next();
 							}
